City search in the choose-city screen returns matches in the raw order they came from the server, so typing the start of a city's pinyin can list cities that merely contain those letters somewhere ahead of the one the user is plainly typing. Results whose name or pinyin begins with the query should come first. The remaining matches should follow, and both groups should keep their existing relative order.

Today searchCity walks the cached citys list once and appends every bean whose city name contains the query or whose lowercased py contains the lowercased query. The result order is therefore exactly the cache order. That order comes from flattening the server's showMap groups, and it has nothing to do with how well a city fits the query. For a short query like "han", a city whose py is "shanghai" is listed ahead of one whose py is "hangzhou" if it sits earlier in the cache, even though the user is clearly typing the latter.

What I want is a simple two-tier ranking. Matches whose name or py starts with the query go first, and all other matches go after. I keep the set of matched cities identical by leaving the existing match condition untouched and only deciding which bucket a match goes into. A full relevance sort with a comparator would be heavier and would lose the cache order within each tier. Keeping cache order inside each tier matters because the view probably relies on the server grouping for something like alphabetical flow. I collect prefix hits straight into searchData and other hits into a second list, then append that list at the end. This gives a stable partition in one pass.

The prefix test lives in a small private helper, startsWithQuery. It mirrors the match test's casing rules. The query has already been lowercased at that point, the city name is compared as is, and py is lowercased before the startsWith check. A name or py that starts with the query necessarily contains it, so every bean the helper accepts was already a match. The helper never widens the result. The helper is only reached for beans that passed the match condition. Because a null bean would already throw at the py test in that condition, a bean that reaches the body is non-null, so the helper can dereference it. Empty text and an empty cache still return an empty list, never null, and the comment saying so stays true.

As an example, take a cache of two beans in this order: py "shanghai", then py "hangzhou", with city names that do not contain the query. The query "Han" is lowercased to "han". Under the present lines both match and the result is [shanghai, hangzhou]. Under the new lines "hangzhou" starts with "han" and "shanghai" only contains it, so the result is [hangzhou, shanghai]. For the query "zhou" against py values "hangzhou" then "guangzhou", neither starts with the query, so both land in the second tier and the result stays [hangzhou, guangzhou], the same as today.

A test should pin down three things. The returned set is unchanged for any query. Prefix matches on either name or py precede contains-only matches. Relative order within each tier follows the cache order. The caller that receives this list, probably the activity feeding an adapter, needs no change because the return type and emptiness rules stay the same. Only the order of the list changes.

@@ -78,7 +78,10 @@
     }
 
     public List<CityBean> searchCity(String text) {
+        // Cities whose name or py begins with the query are listed first; the other matches
+        // follow, and each group keeps the cache order.
         List<CityBean> searchData = new ArrayList<>();
+        List<CityBean> containData = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             // Only the query is lowercased before the name test, while py is lowercased on both
             // sides, so a query of "Bei" matches a py of "Beijing".
@@ -87,13 +90,27 @@
                 for (CityBean cityBean : this.citys) {
                     if (cityBean != null && cityBean.getCity().contains(text) ||
                             cityBean.getPy().toLowerCase().contains(text.toLowerCase())) {
-                        searchData.add(cityBean);
+                        if (startsWithQuery(cityBean, text)) {
+                            searchData.add(cityBean);
+                        } else {
+                            containData.add(cityBean);
+                        }
                     }
                 }
             }
+            searchData.addAll(containData);
         }
         // Empty text or an empty cache gives an empty list, never null.
         return searchData;
     }
 
+    /**
+     * True when the city name or py begins with the already lowercased query. As in the match
+     * test, only py is lowercased here, so every bean accepted here is also a match.
+     */
+    private boolean startsWithQuery(CityBean cityBean, String text) {
+        return cityBean.getCity().startsWith(text) ||
+                cityBean.getPy().toLowerCase().startsWith(text);
+    }
+
 }
